Registering a transpose computer through `setViaProperties` stores it under a key whose matrix type is the wrapped `MatrixWithProperties` type, not the raw one. The file offers no way to obtain that key, so anyone looking the entry up has to rebuild the wrapped type by hand, class name string included. The same construction is also spelled out in both registration overloads, so the two can drift apart and quietly stop sharing an entry. Callers should be able to ask for the key of a given number and matrix type, and both overloads should be guaranteed to use it. Existing registrations must behave as they do today.

Both `setViaProperties` overloads that touch the registry do the same three things: they build a `TransposeMatrixComputer.Key`, they wrap a lambda in `RegisteredValueProvider.cached`, and they hand both to `registry.correspondsTo`. The only real difference is where the fallback comes from. One captures a ready `TransposeMatrixComputer`, while the other calls `block` on the companion inside the provider.

The key is the delicate part. Its number type is simply `numberType`, but its matrix type is a `SuppliedType.Regular` carrying the class name "dev.valdalin.kone.algebraic.MatrixWithProperties", two invariant projections and a final `false`. The comment above the first overload already warns that a lookup must ask for the wrapped type rather than the raw one. It is a warning without a tool, because the key is built inside the call and never handed out.

So a caller holding only `numberType` and `matrixType` has to repeat the whole construction, and every detail in it matters. A different variance, a swapped pair of projections or a typo in the class name still compiles. The result would probably be a lookup that finds nothing, with no hint as to why.

The second weakness is the copy. The comment on the block-taking overload promises that it builds exactly the same key as the other one, and today that promise rests on eleven identical lines staying identical. If `MatrixWithProperties` ever moves to another package, someone has to update two string literals here, and missing one splits what is meant to be a single entry into two.

I want one function that returns the key, public on the companion next to the operations it belongs to. I call it `viaPropertiesKey`, since it names the entry that the via-properties registration writes. It returns the precise type `TransposeMatrixComputer.Key<Number, MatrixWithProperties<Number, Matrix>>`, which is the same key type that the `correspondsTo` call already spells out, so the result fits there without a cast.

It needs the same pair of signatures as the other operations: a `@Suppliable` one without value parameters that passes `suppliedTypeOf` for each type parameter, and a `@SupplianceProvided` one taking `numberType` and `matrixType` with the usual defaults. A call with no arguments could match both, but Kotlin prefers the candidate that needs no defaults, and the existing pairs already lean on that rule. The forwarding signature passes two positional arguments, so it can only mean the other one and cannot call itself.

A shorter body would be `suppliedTypeOf<MatrixWithProperties<Number, Matrix>>()`, which would also get rid of the string. I decide against it because it would look only at the reified parameters. A caller may pass `numberType` or `matrixType` explicitly, and today those passed values are what end up in the key. Ignoring them would change where such a registration lands.

I also consider deriving the name from the class reference instead of the literal. That would follow a rename by itself, but it assumes that the runtime name always equals the name used in supplied types, which still has to be checked. Keeping the literal in one place is enough for this job, and the comment on the key function goes on saying that the string is maintained by hand.

With the key shared, the two registration bodies still duplicate the provider. The fallback-taking overload is really a special case of the block-taking one, with a block that returns the value it was given. I therefore let it delegate with `block = { fallbackTransposeMatrixComputer }` and pass both supplied types along. The named argument together with the two types leaves the compiler only one overload to choose. After that there is a single `correspondsTo` call, so the overloads cannot disagree about the key or about when the computer is built.

Timing deserves a check, because the delegation adds a lambda. Today the first overload captures the fallback at registration and calls `viaProperties` inside the cached provider. Afterwards the provider calls the block, which returns that same captured object, and then calls `viaProperties` with it and the same supplied types. Nothing extra happens at registration, and the computer is still built only when the provider runs. For callers of the block-taking overload, `block` keeps running inside the provider as before.

Take `Double` as the number type and some matrix class `M`. Under the present lines, `setViaProperties<Double, M>(fallback)` stores its provider under a key with number type `Double` and matrix type `MatrixWithProperties<Double, M>`, both projections invariant and the last flag `false`. Under the new lines the call reaches the block-taking overload, which asks `viaPropertiesKey<Double, M>(numberType, matrixType)` and gets a key with exactly those parts. The entry lands in the same place, and `TransposeMatrixComputer.viaPropertiesKey<Double, M>()` now gives a reader the same key.

As a second example, suppose a caller passes a `matrixType` of its own that differs from what `suppliedTypeOf<Matrix>()` would give. Today that value goes into the second projection. The delegation forwards it by name and the key function puts it in the same position, so the registration keeps its address. To find that entry, the caller has to pass the same `matrixType` to `viaPropertiesKey`; the call without arguments describes the default type and yields a different key.

A few smaller things follow. The fallback-taking overload no longer uses its registry by name, so its context parameter becomes `_`, in line with the `@Suppliable` signatures; the registry is still passed on implicitly to the overload it calls. The explanation of the wrapped matrix type belongs with the key function now, and the comments on both registration overloads should describe the delegation. No new imports are needed, since the supplied-type classes and `KVariance` are already in use here.

A test should pin down that the key for a number and matrix type equals one built by hand with the wrapped type, and that it differs from the key with the raw matrix type. It should register through each overload in turn and find a computer under `viaPropertiesKey` both times. One case with an explicit `matrixType` is worth having, because it guards against replacing the construction with a purely reified one later. Finally, a counting block should show zero calls right after registration, and a call once the provider is asked for the computer.

@@ -6,7 +6,9 @@
  * takes numberType and matrixType. The block-taking overloads get the fallback by running the lambda
  * with the TransposeMatrixComputer companion as receiver. The set variants store a cached provider
  * under a key built from both supplied types, and that provider builds the computer through
- * viaProperties.
+ * viaProperties. The fallback-taking set variant goes through the block-taking one, so there is a
+ * single place that writes to the registry. viaPropertiesKey returns the key of that entry, so that
+ * a lookup does not have to spell out the wrapped matrix type itself.
  */
 package dev.valdalin.kone.algebraic.algorithms.implementations
 
@@ -48,6 +50,10 @@
 ): TransposeMatrixComputer<Number, MatrixWithProperties<Number, Matrix>> =
     viaProperties<Number, Matrix>(block, suppliedTypeOf<Number>(), suppliedTypeOf<Matrix>())
 
+/**
+ * Registration signature for a ready fallback; it passes the supplied types on. The entry is stored
+ * under the key that viaPropertiesKey returns for the same type arguments.
+ */
 @Suppliable
 context(_: MutableOwnedProviderRegistry)
 public inline fun <
@@ -70,6 +76,17 @@
     noinline block: TransposeMatrixComputer.Companion.() -> TransposeMatrixComputer<Number, MatrixWithProperties<Number, Matrix>>,
 ): Unit =
     setViaProperties<Number, Matrix>(block, suppliedTypeOf<Number>(), suppliedTypeOf<Matrix>())
+
+/**
+ * Returns the key under which setViaProperties stores its entry for the same type arguments; like
+ * the others, it passes the supplied types on.
+ */
+@Suppliable
+public inline fun <
+    @Supply reified Number,
+    @Supply reified Matrix : MDList2<Number>,
+> TransposeMatrixComputer.Companion.viaPropertiesKey(): TransposeMatrixComputer.Key<Number, MatrixWithProperties<Number, Matrix>> =
+    viaPropertiesKey<Number, Matrix>(suppliedTypeOf<Number>(), suppliedTypeOf<Matrix>())
 
 
 /**
@@ -106,11 +123,60 @@
 )
 
 /**
- * The key's number type is numberType, but its matrix type is not the raw Matrix type. It is
- * MatrixWithProperties applied invariantly to numberType and matrixType. A lookup must therefore
- * ask for, say, Key(Double, MatrixWithProperties<Double, M>) rather than Key(Double, M). The class
- * name is written as a string, so it matches MatrixWithProperties only as long as both are kept in
- * step by hand.
+ * The key under which both setViaProperties overloads store their entry, for use in a lookup.
+ *
+ * Its number type is numberType, but its matrix type is not the raw Matrix type. It is
+ * MatrixWithProperties applied invariantly to numberType and matrixType. For Double and M the
+ * result is therefore Key(Double, MatrixWithProperties<Double, M>) rather than Key(Double, M).
+ * Supplied types that are passed explicitly go into the key as they are, so a lookup has to pass
+ * the same ones as the registration did.
+ *
+ * The class name is written as a string, so it matches MatrixWithProperties only as long as both
+ * are kept in step by hand. Both registrations rely on this one string.
+ */
+@SupplianceProvided
+public inline fun <
+    @Supply reified Number,
+    @Supply reified Matrix : MDList2<Number>,
+> TransposeMatrixComputer.Companion.viaPropertiesKey(
+    @SupplianceProvided numberType: SuppliedType = suppliedTypeOf<Number>(),
+    @SupplianceProvided matrixType: SuppliedType = suppliedTypeOf<Matrix>()
+): TransposeMatrixComputer.Key<Number, MatrixWithProperties<Number, Matrix>> = TransposeMatrixComputer.Key(
+    suppliedTypeParameterForNumber = numberType,
+    suppliedTypeParameterForMatrix = SuppliedType.Regular(
+        "dev.valdalin.kone.algebraic.MatrixWithProperties",
+        listOf(
+            SuppliedProjection.Regular(KVariance.INVARIANT, numberType),
+            SuppliedProjection.Regular(KVariance.INVARIANT, matrixType),
+        ),
+        false
+    )
+)
+
+/**
+ * Registers through the block-taking overload below, with a block that only returns the given
+ * fallback. The captured fallback and supplied types are reused each time the provider builds the
+ * computer.
+ */
+@SupplianceProvided
+context(_: MutableOwnedProviderRegistry)
+public inline fun <
+    @Supply reified Number,
+    @Supply reified Matrix : MDList2<Number>,
+> TransposeMatrixComputer.Companion.setViaProperties(
+    fallbackTransposeMatrixComputer: TransposeMatrixComputer<Number, MatrixWithProperties<Number, Matrix>>,
+    @SupplianceProvided numberType: SuppliedType = suppliedTypeOf<Number>(),
+    @SupplianceProvided matrixType: SuppliedType = suppliedTypeOf<Matrix>()
+): Unit = setViaProperties<Number, Matrix>(
+    block = { fallbackTransposeMatrixComputer },
+    numberType = numberType,
+    matrixType = matrixType,
+)
+
+/**
+ * Stores the entry under viaPropertiesKey for numberType and matrixType. The fallback-taking
+ * overload above delegates to this one, so both overloads target one registry entry for the same
+ * pair of types.
  */
 @SupplianceProvided
 context(registry: MutableOwnedProviderRegistry)
@@ -118,58 +184,11 @@
     @Supply reified Number,
     @Supply reified Matrix : MDList2<Number>,
 > TransposeMatrixComputer.Companion.setViaProperties(
-    fallbackTransposeMatrixComputer: TransposeMatrixComputer<Number, MatrixWithProperties<Number, Matrix>>,
+    noinline block: TransposeMatrixComputer.Companion.() -> TransposeMatrixComputer<Number, MatrixWithProperties<Number, Matrix>>,
     @SupplianceProvided numberType: SuppliedType = suppliedTypeOf<Number>(),
     @SupplianceProvided matrixType: SuppliedType = suppliedTypeOf<Matrix>()
 ): Unit = registry.correspondsTo<TransposeMatrixComputer.Key<Number, MatrixWithProperties<Number, Matrix>>, TransposeMatrixComputer<Number, MatrixWithProperties<Number, Matrix>>>(
-    key = TransposeMatrixComputer.Key(
-        suppliedTypeParameterForNumber = numberType,
-        suppliedTypeParameterForMatrix = SuppliedType.Regular(
-            "dev.valdalin.kone.algebraic.MatrixWithProperties",
-            listOf(
-                SuppliedProjection.Regular(KVariance.INVARIANT, numberType),
-                SuppliedProjection.Regular(KVariance.INVARIANT, matrixType),
-            ),
-            false
-        )
-    ),
-    value = RegisteredValueProvider.cached {
-        // Runs inside the provider passed to RegisteredValueProvider.cached, not during
-        // setViaProperties itself. The captured fallback and supplied types are reused each time
-        // this lambda runs.
-        this@setViaProperties.viaProperties(
-            fallbackTransposeMatrixComputer = fallbackTransposeMatrixComputer,
-            numberType = numberType,
-            matrixType = matrixType,
-        )
-    }
-)
-
-/**
- * Builds exactly the same key as the fallback-taking overload above, so both overloads target one
- * registry entry for the same pair of types.
- */
-@SupplianceProvided
-context(registry: MutableOwnedProviderRegistry)
-public inline fun <
-    @Supply reified Number,
-    @Supply reified Matrix : MDList2<Number>,
-> TransposeMatrixComputer.Companion.setViaProperties(
-    noinline block: TransposeMatrixComputer.Companion.() -> TransposeMatrixComputer<Number, MatrixWithProperties<Number, Matrix>>,
-    @SupplianceProvided numberType: SuppliedType = suppliedTypeOf<Number>(),
-    @SupplianceProvided matrixType: SuppliedType = suppliedTypeOf<Matrix>()
-): Unit = registry.correspondsTo<TransposeMatrixComputer.Key<Number, MatrixWithProperties<Number, Matrix>>, TransposeMatrixComputer<Number, MatrixWithProperties<Number, Matrix>>>(
-    key = TransposeMatrixComputer.Key(
-        suppliedTypeParameterForNumber = numberType,
-        suppliedTypeParameterForMatrix = SuppliedType.Regular(
-            "dev.valdalin.kone.algebraic.MatrixWithProperties",
-            listOf(
-                SuppliedProjection.Regular(KVariance.INVARIANT, numberType),
-                SuppliedProjection.Regular(KVariance.INVARIANT, matrixType),
-            ),
-            false
-        )
-    ),
+    key = viaPropertiesKey<Number, Matrix>(numberType, matrixType),
     value = RegisteredValueProvider.cached {
         // Unlike the block overload of viaProperties, this one calls block inside the provider
         // rather than at registration. The block runs with the companion as receiver, and only
